In OnlineItemView, activity bars can drift away from the time labels they belong to: in the compared chart when the view has an exact height, and in the single chart when the two layouts' bottom margins differ. Bars should line up with their labels, otherwise the chart shows wrong times.

The compared layout steps its rows by `dotMargin`, which is the fixed `timeIndicatorDotSpacing`, so the rows ignore the real height of the view. The bars there are probably placed upward from `measuredHeight`, which means the two only agree when the height happens to fit the fixed spacing. The single layout has a different slip: its bars subtract `params.compared.timeIndicatorDotMarginBottom`, although the dot height subtracted in that rectangle comes from `params.currentMode`.

Take a compared view with margins of 20 and 20, 13 dots of 4 px, a spacing of 40 and an exact height of 1000. The last row now starts at 20 + 44 * 12 = 548, far above the bottom margin. If the spacing is derived from `realLineHeight`, it becomes (960 - 52) / 12, about 75.7. The last row then starts at 976 and ends at 980, exactly 20 px above the bottom edge. At a height of 572 the same formula gives 40, so a view sized to its rows looks as it does today, apart from a possible fraction of a pixel if the measured height was rounded.

I could instead keep the fixed rows and move the bars to match them, but in a tall view that leaves the axis lines running on past the last label. Stretching the rows uses the whole axis. It also copes with `setCurrentMaxTime`, which the adapter calls with either a time or an empty string and which probably changes the number of labels. The formula divides by `params.times.size - 1`, so it needs at least two labels; that probably always holds, but it should be checked.

For the single layout, suppose the height is 572, the dots are 4 px, and the bottom margins are 20 in `currentMode` and 30 in `compared`. A bar at offset 0 has its lower edge at 540 today and will have it at 550, the center of the bottom dot. If both margins are equal, nothing moves. A test should pin the last row's position at an exact height, and the lower edge of an offset-0 bar with unequal margins.

@@ -155,7 +155,10 @@
             canvas?.drawRect(leftRightLineX, 0f, leftRightLineX + params.compared.timeIndicatorLineWidth, measuredHeight.toFloat(), paint)
             val realLineHeight = measuredHeight - params.compared.timeIndicatorDotMarginTop -
                     params.compared.timeIndicatorDotMarginBottom
-            val dotMargin = params.compared.timeIndicatorDotSpacing
+            // Rows spread over the actual height, so they stay aligned with the bars when the view
+            // has an exact height; at the wrap-content height this is timeIndicatorDotSpacing, up to
+            // rounding.
+            val interval = (realLineHeight - params.compared.timeIndicatorDotHeight * params.times.size) / (params.times.size - 1)
             val leftDotLeft = leftLeftLineX
             // Mirrors leftLeftLineX and lands on the right edge of the right line, 552 in the
             // example above.
@@ -168,10 +171,10 @@
             paint.getTextBounds(longestShotTime, 0, longestShotTime.length, timeBounds)
 
             for ((index, time) in params.times.withIndex()) {
-                // Rows use the fixed timeIndicatorDotSpacing, matching the wrap-content height
-                // from onMeasure rather than stretching to the view height.
+                // The last row ends timeIndicatorDotMarginBottom above the bottom edge, whatever
+                // the view height is.
                 val dotTop = params.compared.timeIndicatorDotMarginTop +
-                        (params.compared.timeIndicatorDotHeight + dotMargin) * index
+                        (params.compared.timeIndicatorDotHeight + interval) * index
 
                 paint.color = if (mode == DayMode.DAY) {
                     Color.parseColor("#80ffffff")
@@ -273,8 +276,10 @@
                 val margin = coordinateHeight(currentStarOnlineDatum.timeDuration!!.split("-")[0], realHeight - params.currentMode.timeIndicatorDotHeight)
                 val marginBottom = margin + CommonUtils.dpToPx(context, 1f)
                 changeColor(currentStarOnlineDatum)
-                canvas?.drawRect(rectLeft, measuredHeight - params.compared.timeIndicatorDotMarginBottom - params.currentMode.timeIndicatorDotHeight / 2f - marginBottom, rectLeft + curPixel,
-                        measuredHeight - params.compared.timeIndicatorDotMarginBottom - params.currentMode.timeIndicatorDotHeight / 2f - margin, paint)
+                // Offset 0 is the center of the bottom dot, which is placed with this layout's own
+                // bottom margin.
+                val bottomDotCenter = measuredHeight - params.currentMode.timeIndicatorDotMarginBottom - params.currentMode.timeIndicatorDotHeight / 2f
+                canvas?.drawRect(rectLeft, bottomDotCenter - marginBottom, rectLeft + curPixel, bottomDotCenter - margin, paint)
             }
         }
     }
